The part of the contributor list adapter that shows each row's place is hard to read. Gold, silver and copper are handled in three nearly identical branches, inside an inverted if/else chain with locals that do nothing useful. The numbered case sets the text twice. The item count also checks for an empty list and then returns the size anyway. The place display should be laid out so the rule "medal for the top three, number for the rest" reads plainly. Every row must still look exactly as it does today.

Today onBindViewHolder opens with a nested conditional keyed on the position. It tests i != 0 first, then i == 1, then i != 2, so gold sits in the outer else, copper in the innermost else, and the numbered rows sit in the middle. Each medal branch repeats the same three steps: show rank, set an image resource, hide rankNum. Only the resource differs. The silver and copper branches also route the work through the locals imageView and rankIcon, which hold nothing beyond that single call. The numbered branch writes String.valueOf(i + 1) into rankNum and may then overwrite it with "999+".

None of this is wrong, but the rule is simple and the code hides it. A reader has to trace the inverted tests to see that positions 0, 1 and 2 get gold, silver and copper. Changing the medals, or adding a fourth, would mean copying yet another branch. The duplication is the real weakness.

I will put the three medal resources into a static array, MEDAL_ICONS, indexed by position. The place display moves into one private method, bindRank, which takes the holder and the position. If the position is below the array length, it shows the medal from the array and hides the number. Otherwise it hides the medal, shows the number, and sets the text once: "999+" when the one-based place is above 999, or the place itself otherwise. onBindViewHolder then makes a single bindRank call before it reads the ranking, and the data binding below it stays as it is.

I considered a switch on the position, with cases 0, 1 and 2 falling into a shared block. A switch still needs one case per medal and a separate path for the number. The array keeps the medal order in one line, and the length check doubles as the boundary between medals and numbers. A plain sequence of i == 0, i == 1, i == 2 tests would still repeat the visibility calls. I keep the existing comment about 999 and 998 on the numbered path, since it still describes the new expression exactly.

The behaviour has to match row for row. At position 1 the current code makes rank visible, sets ic_silver and hides rankNum. The new code does the same through MEDAL_ICONS[1]. At position 5 the current code hides rank, shows rankNum, and sets "6", because 6 is not above 999. The new code sets "6" directly. At position 999 the current code first writes "1000" and then replaces it with "999+". The new code writes "999+" once. At position 998 both give "999". The order of the visibility calls inside a medal row stays the same, so the final view state is the same. Positions are never negative, so indexing the array below its length is safe. Both visibilities are still set on every path, so recycled rows do not keep stale state.

getItemCount has a smaller form of the same problem. It copies the field into a local, checks for null or size 0 to return 0, and otherwise returns the size. For an empty list that size is 0 anyway. A single conditional returning 0 for null and the size otherwise gives identical results for null, empty and non-empty lists. The comment about setRankings(null) still holds and stays.

Nothing outside the adapter changes. Both fragments only construct the adapter and call it through the same public members, and setRankings, the constructor and the ViewHolder are untouched. The new array and method are private to the class. The ImageView import is still needed for the rank field.

A test should bind positions 0, 1 and 2 and check that rank is visible with ic_gold, ic_silver and ic_copper, and that rankNum is gone. It should bind positions 3, 998 and 999 and check that rank is gone and rankNum reads "4", "999" and "999+". It should also rebind a holder first used for a medal row as a numbered row, and the reverse, to confirm that visibility is reset.

@@ -34,6 +34,11 @@
     private List<Contributor.Data.Ranking> rankings = new ArrayList<>();
 
     /**
+     * Medal icons for the first places, indexed by list position; later places show a number.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.ic_gold, R.mipmap.ic_silver, R.mipmap.ic_copper};
+
+    /**
      * The annotated fields are filled by BestContributorAdapter$BestViewHolder_ViewBinding when
      * the constructor calls ButterKnife.bind.
      */
@@ -68,36 +73,7 @@
 
     @Override
     public void onBindViewHolder(BestViewHolder bestViewHolder, int i) {
-        ImageView imageView;
-        int rankIcon;
-        // The first three places get a medal icon, the rest a number
-        if (i != 0) {
-            if (i == 1) {
-                bestViewHolder.rank.setVisibility(View.VISIBLE);
-                imageView = bestViewHolder.rank;
-                rankIcon = R.mipmap.ic_silver;
-                imageView.setImageResource(rankIcon);
-                bestViewHolder.rankNum.setVisibility(View.GONE);
-            } else if (i != 2) {
-                bestViewHolder.rank.setVisibility(View.GONE);
-                bestViewHolder.rankNum.setVisibility(View.VISIBLE);
-                bestViewHolder.rankNum.setText(String.valueOf(i + 1));
-                // Position 999 gives 1000 and is shown as "999+"; position 998 still shows "999".
-                if (i + 1 > 999) {
-                    bestViewHolder.rankNum.setText("999+");
-                }
-            } else {
-                bestViewHolder.rank.setVisibility(View.VISIBLE);
-                imageView = bestViewHolder.rank;
-                rankIcon = R.mipmap.ic_copper;
-                imageView.setImageResource(rankIcon);
-                bestViewHolder.rankNum.setVisibility(View.GONE);
-            }
-        } else {
-            bestViewHolder.rank.setVisibility(View.VISIBLE);
-            bestViewHolder.rank.setImageResource(R.mipmap.ic_gold);
-            bestViewHolder.rankNum.setVisibility(View.GONE);
-        }
+        bindRank(bestViewHolder, i);
         // i is always below getItemCount, so get(i) stays within the list.
         Contributor.Data.Ranking ranking = this.rankings.get(i);
         bestViewHolder.userName.setText(ranking.getUsername());
@@ -122,13 +98,26 @@
 
     @Override
     public int getItemCount() {
-        List<Contributor.Data.Ranking> list = this.rankings;
         // A null list, possible through setRankings(null), counts as zero rows, so
         // onBindViewHolder never reads it.
-        if (list == null || list.size() == 0) {
-            return 0;
+        return this.rankings == null ? 0 : this.rankings.size();
+    }
+
+    /**
+     * The first three places get a medal icon, the rest a number.
+     */
+    private void bindRank(BestViewHolder holder, int position) {
+        if (position < MEDAL_ICONS.length) {
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.rank.setImageResource(MEDAL_ICONS[position]);
+            holder.rankNum.setVisibility(View.GONE);
+            return;
         }
-        return this.rankings.size();
+        holder.rank.setVisibility(View.GONE);
+        holder.rankNum.setVisibility(View.VISIBLE);
+        int place = position + 1;
+        // Position 999 gives 1000 and is shown as "999+"; position 998 still shows "999".
+        holder.rankNum.setText(place > 999 ? "999+" : String.valueOf(place));
     }
 
     /**
